Incoming push notifications always show the app name as their title, even when the sender supplied a title of their own, and the body appears as a single collapsed line that cuts off longer announcements. Notifications should show the title that came with the message, keeping the app name only when none was sent. They should also let the user expand them to read the whole body.

Today `sendNotification` builds the notification with `setContentTitle(getResources().getString(R.string.app_name))` and `setContentText(remoteMessage.getNotification().getBody())`. The comment above the builder states this outright: the title is always the app name. The message's own title is never read, so whatever the sender wrote as a headline is lost. The app name is already shown by the system in the notification header on most Android versions, so the title line mostly repeats it. The body goes only to `setContentText`, which renders as one truncated line in the shade. A paragraph-long announcement cannot be read without opening the app, and tapping the notification opens HomeDashboard, which does not show the message either.

I want to read the title from the `RemoteMessage.Notification` and fall back to the app name when it is null or blank. A null title is normal, because senders often send only a body. A blank or whitespace-only title would give an empty-looking header, so I treat that the same as missing. I put the fallback in a small private helper next to `sendNotification`, so the builder chain stays readable. The helper uses the same `getResources().getString(R.string.app_name)` call the builder uses now. To show the full body I attach `NotificationCompat.BigTextStyle` with the same body text. It is the standard expandable style in the NotificationCompat library the file already uses, and when collapsed it still shows the content title and text, so nothing is lost. The expanded view uses the content title unless another is set, so no separate big title is needed.

I considered also reading titles or bodies from the data payload. That would mean inventing key names that the server would have to agree on. Data-only messages never reach `sendNotification` anyway, because `onMessageReceived` calls it only when `getNotification()` is not null. I leave that path alone. The notification id, channel, sound, pending intent and auto-cancel all stay as they are.

Edge cases. A null body still reaches `setContentText` as before, and `bigText(null)` simply shows nothing extra, so nothing new can fail there. A title of "   " falls back to the app name. The body is read once into a local and used for both the content text and the big text, so the two cannot differ. A test built on `Robolectric.buildService(...).onMessageReceived(new RemoteMessage(bundle))` should check two things through the shadow notification manager. A bundle with a notification title must produce a notification with that title. A bundle with a body but no title must produce one titled with `R.string.app_name`. The style should be checked to be BigTextStyle and to carry the body.

For example, take a message with title "Exam dates" and body "Term 2 papers start on Monday…". Today it shows the app name as its title and one clipped line. With this change it shows "Exam dates" and expands to the full body. A message with only the body "New chapter added" keeps the app-name title, and its short body looks the same as now whether collapsed or expanded.

@@ -80,13 +80,18 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The title is always the app name and the text is the message's notification body;
-        // setAutoCancel dismisses the notification when it is tapped.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = getNotificationTitle(notification);
+        String body = notification.getBody();
+        // The title is the message's own notification title, or the app name when the message has
+        // none; the text is the message's notification body, which the user can expand to read in
+        // full. setAutoCancel dismisses the notification when it is tapped.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(getResources().getString(R.string.app_name))
-                        .setContentText(remoteMessage.getNotification().getBody()).setAutoCancel(true)
+                        .setContentTitle(title)
+                        .setContentText(body).setAutoCancel(true)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
@@ -104,4 +109,16 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the title sent with the message, or the app name when the sender left it out or sent
+     * only whitespace.
+     */
+    private String getNotificationTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.app_name);
+        }
+        return title;
+    }
+
 }
